The image viewer test follows a single route: it taps the first image, pages to the second and confirms deletion of that one. Nothing checks that tapping a later image opens the viewer on that image, that backing out of the delete confirmation leaves the file alone, or that deleting the first image brings up the next one. Those are ordinary things users do, and a wrong title or a lost picture there would go unnoticed. Please cover these cases with the same two pictures, and keep everything the existing scenario checks.

The present test is one long method, imageViewer. It writes a.png and b.png, walks to the Pictures folder, taps a.png, waits for the viewer's title to read a.png, moves the pager to page 1, expects the title b.png, then picks delete and clicks the positive button. Each step depends on the one before, so the method can only tell one story.

What that story leaves out matters. The tapped file is always a.png, which sits on page 0. A viewer that ignored which image was tapped and always started at the first page would satisfy the wait for the title a.png just as well as a correct one. The choice of image is really exercised only when the tap lands on something other than page 0.

The delete has a similar blind spot. It runs with the pager on page 1 of two, so removing b.png forces the pager back to page 0, and the title has to become a.png. A ViewPager normally reports a page selection when the index changes, and a title is probably refreshed from such a callback. If a.png is removed instead, the index is 0 before and 0 after while the image behind it is a different one. That is the case where a stale title is most likely, and nothing reaches it today.

The third gap is the confirmation itself. The test only ever clicks BUTTON_POSITIVE. If choosing delete removed the file before asking, the final wait for b.png to be gone would still succeed. A dialog that is cancelled, with the file still on disk afterwards, is what shows that the question means something.

I could copy the whole method three times, but the walk through the library and the handling of the dialog would then exist in triplicate, and a change in either would have to be followed everywhere. I could also lengthen the single scenario, but with two images a delete uses one up, and a failure early on would hide the later checks. Separate test methods over shared steps fit better: openViewer takes the name to tap and returns the viewer once its title matches, and askDelete goes as far as the visible confirmation and hands the dialog back.

The cut between those two steps is deliberate. askDelete keeps the wait on the positive button's isShown, so a caller can click straight away, but it does not click. That leaves each test to decide between confirming and cancelling. The comment above the dialog lookup currently says the button is clicked only once it shows; since the click now belongs to the caller, I reword it to say the button is waited for.

The files have to be reachable from the test bodies, because they check existence. Today b is a local and the result of writing a.png is dropped. I make both fields and assign them in openViewer, which therefore is an instance method. JUnit creates a fresh instance for each test method, so no state leaks through the fields. The modified times stay at 2000000000000 and 1000000000000, which is what puts a.png ahead of b.png. The comment there says the viewer opens on a.png, which stops being true for every caller, so it now speaks of page 0 and page 1.

Take a tap on b.png as an example. Under the present lines that input cannot occur, since the tap has "a.png" written into it. With the new lines, openViewer("b.png") taps b.png and waits for the title b.png, and the test expects getCurrentItem() to be 1. A viewer that always started at page 0 would show a.png and never get past the wait. The same test then cancels the dialog and expects b.png to exist, the title to remain b.png and the adapter to hold 2 pages.

Take deleting a.png as the second example. Today the only deletion is of b.png, ending with the title a.png. In the new case the viewer opens on a.png, the positive button is clicked, and the wait is for a.png to be gone and the title to read b.png. After that b.png must still exist, the adapter must report 1 page and the viewer must not be finishing. With only two images there is no doubt about which one should come next, so I do not have to settle what a longer folder would do.

For the cancel I call cancel() on the dialog rather than click a negative button. I only know for certain that a positive button is there, and cancelling the dialog amounts to backing out of it, which is the behaviour I want to pin. An idle() afterwards lets pending work run before the assertions. If a faulty delete ran on a background thread it might conceivably finish later than that, so this check is strong against an immediate delete and somewhat weaker against a slow one. I accept that rather than add a sleep.

The existing scenario keeps its course. It opens on a.png, moves to page 1, expects b.png, confirms, and then reaches the same wait with the same comment above it. I add one check that the pager starts at item 0, which turns the page numbering that the comment speaks of into something verified. The wait for b.png in the folder list before the tap also stays, since both images come from the same listing and it probably fills in one go.

Two things remain to be confirmed when the tests run. The title after deleting the first image depends on the viewer refreshing it without an index change; if it does not, the new case is right to fail and the viewer needs attention, not the test. The other is the support code for the command service and media store, which should be fine being set up once per test method as it is now. SettingsTest calls ImageViewerTest.png with a directory, a name and a time, and I leave that method as it is, so that call keeps working.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+    /** The two images of the folder, written by openViewer. */
+    private File a;
+    private File b;
+
     /**
      * Writes a 4 by 4 ARGB bitmap as PNG at full quality, so the file decodes as a real image,
      * then sets the modified time in milliseconds since the epoch; an existing file of that name
@@ -47,43 +52,85 @@
         return file;
     }
 
-    /** Images library, a folder, a tapped image: the viewer pages through the folder and deletes. */
-    @Test
-    public void imageViewer() throws Exception {
+    /**
+     * Writes the two images, walks from the Images library into their folder and taps the one of
+     * that name; returns the viewer once its title shows the name.
+     */
+    private ImageViewerActivity openViewer(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
         // a.png is the newer file (2000000000000 ms against 1000000000000), and the viewer is
-        // expected to open on a.png and show b.png on page 1.
-        png(dir, "a.png", 2000000000000L);
-        File b = png(dir, "b.png", 1000000000000L);
+        // expected to show it on page 0 and b.png on page 1.
+        a = png(dir, "a.png", 2000000000000L);
+        b = png(dir, "b.png", 1000000000000L);
         final MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.openHomeTile(activity, LocationType.IMAGE);
         AppTestSupport.waitFor(() -> AppTestSupport.names(activity.getCurrentFragment()).contains("Pictures"));
         AppTestSupport.tap(activity.getCurrentFragment(), "Pictures", true);
         AppTestSupport.waitFor(() -> AppTestSupport.names(activity.getCurrentFragment()).contains("b.png"));
-        AppTestSupport.tap(activity.getCurrentFragment(), "a.png", true);
+        AppTestSupport.tap(activity.getCurrentFragment(), name, true);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is only recorded by the shadow, so the viewer is built from it by
         // hand.
         final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> "a.png".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
-        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(1);
-        AppTestSupport.idle();
-        assertEquals("b.png", viewer.getSupportActionBar().getTitle());
+        AppTestSupport.waitFor(() -> name.equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        return viewer;
+    }
 
+    /** Picks delete in the viewer's menu and returns the confirmation, not yet answered. */
+    private static AlertDialog askDelete(ImageViewerActivity viewer) throws Exception {
         AppTestSupport.bindCommandService();
         AppTestSupport.mediaStore();
         shadowOf(viewer).clickMenuItem(R.id.menu_delete);
         AppTestSupport.idle();
         // The confirmation is a DialogFragment under the tag "dialog"; its positive button is
-        // clicked only once it shows.
+        // waited for, so that the caller can click it at once.
         final AlertDialog dialog = (AlertDialog) ((DialogFragment) viewer.getSupportFragmentManager()
                 .findFragmentByTag("dialog")).getDialog();
         AppTestSupport.waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The viewer opens on the tapped image, and a cancelled confirmation deletes nothing. */
+    @Test
+    public void cancelledDelete() throws Exception {
+        final ImageViewerActivity viewer = openViewer("b.png");
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+
+        askDelete(viewer).cancel();
+        AppTestSupport.idle();
+        assertTrue(b.exists());
+        assertEquals("b.png", viewer.getSupportActionBar().getTitle());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** Deleting the first image brings up the next one, though the page number stays 0. */
+    @Test
+    public void deleteFirstImage() throws Exception {
+        final ImageViewerActivity viewer = openViewer("a.png");
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+
+        askDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> !a.exists() && "b.png".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        assertTrue(b.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Images library, a folder, a tapped image: the viewer pages through the folder and deletes. */
+    @Test
+    public void imageViewer() throws Exception {
+        final ImageViewerActivity viewer = openViewer("a.png");
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        assertEquals("b.png", viewer.getSupportActionBar().getTitle());
+
+        askDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete the title falls back to a.png, the pager has one page left and the
         // viewer stays open.
         AppTestSupport.waitFor(() -> !b.exists() && "a.png".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
